The text field layout has no place for fixed text on the input's own row, such as a currency sign before an amount or a unit after it. The only side slots are "leading" and "trailing", and their widths narrow the label as well as the input.

Let callers supply optional children with the layout ids "Prefix" and "Suffix". They should sit directly before and after the text, inside the leading and trailing children, without overlapping the text or hint and without narrowing the label. The layout's size must account for them. Fields that use neither must look exactly as they do now.

The policy finds its children by `layoutId`, and it knows five of them: "leading", "trailing", "Label", "TextField" and "Hint". Fixed text that belongs to the value, like a currency sign or a unit, has no id of its own. A caller who wants it has to put it in "leading" or "trailing", and those widths come out of the room for everything else, including the label. The sign then behaves like an icon beside the whole field, not like part of the input row.

The cause is in how the row is built. `firstMeasurementConstraints` takes only `endContentWidth` off the horizontal room, and the text field and hint are both placed at `widthOrZero(leadingPlaceable)`. Nothing can be reserved between the leading child and the text, or between the text and the trailing child. Two more optional children, looked up with `find` like the hint, fill that gap without touching the constructor.

I measure the prefix and suffix just before the text field, because their widths have to be known before the field's constraints are built. They start from `noMinWidthConstraints`, so a short sign keeps its natural width and is not stretched to the parent's minimum. They get the same vertical offset as the text field, since they stand on the same row. The suffix is measured in what the prefix leaves, and the sum of both widths, `affixWidth`, comes off the room for the text field and hint.

I could add both widths to `endContentWidth` instead, but that name stands for the leading and trailing total, and changing its meaning would risk narrowing the label too. The label does not share the input row, so it should keep the full space between the side children. Taking `affixWidth` off only where `firstMeasurementConstraints` is built keeps the effect on the row that needs it.

The center width has to follow. Today it is the largest of the text field, label and hint widths. With a prefix and suffix, the input row is `affixWidth` plus the wider of the text field and hint, and that sum competes with the label width. If `affixWidth` were added to the label as well, a long label would make the whole field wider than it needs to be. With neither child present `affixWidth` is 0, and the expression gives the same maximum as before.

Take a labelled field with `minWidth` 280 and `maxWidth` 300, a leading and a trailing child of 24 each, a prefix of 16 and a suffix of 30, all in pixels. Under the present lines the text field gets a width between 232 and 252 and is placed at x 24, and the prefix and suffix are never looked up. Under the new lines `affixWidth` is 46, so the text field gets between 186 and 206 and is placed at x 40. If it takes 186 and the label and hint are no wider than the row, the total width is 280. The suffix then goes at 280 - 24 - 30, which is 226, exactly where the text field ends.

Height needs the same care. `centerMaxHeight` is the taller of the text field and hint, so a prefix in a larger type size could be cut off or run into the bottom padding. With a text field of 20, no hint and a prefix of 26, the value is 20 today and becomes 26. When both new children are absent, `heightOrZero` should contribute nothing, so the height stays the same.

For placement I anchor the suffix to the right edge minus `endWidth`, not to the end of the text field. The two agree in the example above, but when a long label widens the center, the suffix stays beside the trailing child instead of floating in the middle. In the labelled branch both new children use `tfPlaceableYPosition`, as the text field and hint do. Without a label they follow the hint's rule: the same `t3_2.a` call with their own height for a single line, and `paddingTopPx` otherwise, so in a multi-line field they stay level with the first line of text.

One case stays with the caller. When `paddingStart` is 0 the label sits at `labelStartY`, where it probably covers the input row, so a prefix shown at that moment would overlap it. The hint is in the same position today, as this policy places it whenever it is supplied. Callers should therefore leave out or fade the prefix while the label is at rest, and I see no reason for the policy to hide a child on its own.

Tests should pin the example's widths and positions, then a prefix alone and a suffix alone. They should also cover a label wider than the input row, a prefix taller than the text, and an unlabelled field in both the `singleLine` and multi-line cases. One more test should measure a field with neither child and check that its size and positions match today's. The comment at the top lists the children and their measuring order, so it has to name the two new ones.

@@ -1,8 +1,9 @@
 /*
- * Measures and places up to five children found by layoutId: "leading", "trailing", "Label",
- * "TextField" and "Hint". Leading and trailing are measured first, and their widths are taken from
- * the room left for the rest. The label is measured next, and its baseline sets how much height is
- * kept above the text field and hint, which share the remaining constraints. Width is start plus
+ * Measures and places up to seven children found by layoutId: "leading", "trailing", "Label",
+ * "Prefix", "Suffix", "TextField" and "Hint". Leading and trailing are measured first, and their
+ * widths are taken from the room left for the rest. The label is measured next, and its baseline
+ * sets how much height is kept above the input row. Prefix and suffix are measured after that, and
+ * the text field and hint share the constraints that remain between them. Width is start plus
  * widest center plus end, at least minWidth. Height is the taller of the center column and the
  * side children. Placement picks a labelled or unlabelled branch, with paddingStart moving the
  * label.
@@ -82,8 +83,25 @@
         } else {
             -contentPadding * 2
         }
-        val firstMeasurementConstraints = unspecifiedConstraints
+        // Prefix and suffix stand on the text field's row, so they share its height limit. Their
+        // widths are taken from the text field and hint only, not from the label.
+        val affixConstraints = noMinWidthConstraints
             .offset(horizontal = -endContentWidth, vertical = firstMeasurementConstraintTop)
+
+        val prefixPlaceable = measurables
+            .find { it.layoutId == "Prefix" }
+            ?.measure(affixConstraints)
+        val prefixWidth = widthOrZero(prefixPlaceable)
+
+        val suffixPlaceable = measurables
+            .find { it.layoutId == "Suffix" }
+            ?.measure(affixConstraints.offset(horizontal = -prefixWidth))
+        val affixWidth = prefixWidth + widthOrZero(suffixPlaceable)
+
+        val firstMeasurementConstraints = unspecifiedConstraints.offset(
+            horizontal = -endContentWidth - affixWidth,
+            vertical = firstMeasurementConstraintTop
+        )
 
         // TextField is required: first throws NoSuchElementException if no child has that id,
         // unlike the optional children looked up with find.
@@ -95,8 +113,8 @@
             ?.measure(firstMeasurementConstraints.copy(minWidth = 0))
 
         val centerContentWidth = max(
-            tfPlaceable.width,
-            max(widthOrZero(labelPlaceable), widthOrZero(hintPlaceable))
+            affixWidth + max(tfPlaceable.width, widthOrZero(hintPlaceable)),
+            widthOrZero(labelPlaceable)
         )
 
         // The final result content width is the total start-center-end widths
@@ -110,7 +128,10 @@
         val smallPaddingPx = SmallSpacing.value * density
         val tinyPaddingPx = TinySpacing.value * density
         val contentPaddingPx = ContentPadding.value * density
-        val centerMaxHeight = max(tfPlaceable.height, heightOrZero(hintPlaceable))
+        val centerMaxHeight = max(
+            max(tfPlaceable.height, heightOrZero(hintPlaceable)),
+            max(heightOrZero(prefixPlaceable), heightOrZero(suffixPlaceable))
+        )
 
         // With a label, the center row sits below it; otherwise it is padded on both sides
         val specifiedCenterRowMaxHeight = if (labelPlaceable != null) {
@@ -171,16 +192,22 @@
                         y = labelStartY - ((labelStartY - labelY) * paddingStart).roundToInt()
                     )
                 }
-                // The text field and hint share one position after the leading width, so the hint
-                // overlays the field.
+                // The text field and hint share one position after the leading and prefix widths,
+                // so the hint overlays the field.
                 tfPlaceable.place(
-                    x = widthOrZero(leadingPlaceable),
+                    x = startWidth + prefixWidth,
                     y = tfPlaceableYPosition
                 )
                 hintPlaceable?.place(
-                    x = widthOrZero(leadingPlaceable),
+                    x = startWidth + prefixWidth,
                     y = tfPlaceableYPosition
                 )
+                prefixPlaceable?.place(x = startWidth, y = tfPlaceableYPosition)
+                // The suffix ends where the trailing child starts, even when the label is wider
+                // than the input row.
+                suffixPlaceable?.let {
+                    it.place(x = width - endWidth - it.width, y = tfPlaceableYPosition)
+                }
             } else {
                 val paddingTopPx = (ContentPadding.value * density).roundToInt()
 
@@ -204,7 +231,7 @@
                     paddingTopPx
                 }
                 tfPlaceable.place(
-                    x = widthOrZero(leadingPlaceable),
+                    x = startWidth + prefixWidth,
                     y = tfPlaceableYPosition
                 )
                 hintPlaceable?.let {
@@ -214,9 +241,19 @@
                         paddingTopPx
                     }
                     it.place(
-                        x = widthOrZero(leadingPlaceable),
+                        x = startWidth + prefixWidth,
                         y = hintPlaceableY
                     )
+                }
+                // Prefix and suffix follow the same vertical rule as the hint
+                val affixY = { affixHeight: Int ->
+                    if (singleLine) t3_2.a(1, 0f, (height - affixHeight) / 2f) else paddingTopPx
+                }
+                prefixPlaceable?.let {
+                    it.place(x = startWidth, y = affixY(it.height))
+                }
+                suffixPlaceable?.let {
+                    it.place(x = width - endWidth - it.width, y = affixY(it.height))
                 }
             }
         }
